The pager adapter crashes when its pages are torn down after the fragment manager it was built with has already been destroyed. This happens, for example, when a host clears or replaces the pager's adapter from its own onDestroy to release the pages. At that point the fragments are already gone, yet the adapter still records detach operations and tries to commit them at the end of the update, which throws an IllegalStateException. Such a late update should be a harmless no-op. Behaviour while the manager is alive must stay exactly as it is today.

The adapter batches its work. instantiateItem and destroyItem both open one shared FragmentTransaction when the field `transaction` is null and put their attach, add or detach on it. finishUpdate then calls commitAllowingStateLoss, clears the field and runs executePendingTransactions. Nothing on that path asks whether the FragmentManager can still take a transaction. Allowing state loss only covers the case where the host has saved its state. It does not cover a host that has been destroyed. In that case the framework rejects the commit with an IllegalStateException, and executing pending transactions on a manager without a host is rejected too.

The situation is easy to reach. A common cleanup is to clear or swap the pager's adapter from the host's onDestroy, so the pager lets go of its pages. A pager most likely reacts to that by calling startUpdate, then destroyItem for every page it holds, then finishUpdate, whether or not it is still attached to a window. For both activities and fragments, the framework dispatches destroy to the fragment manager before the host's own onDestroy runs, so the manager is already destroyed when this cleanup happens. This adapter is used inside a fragment (a nested MyPagerAdapter whose only override is getItem), so it can probably meet this through either the activity's manager or a child manager.

Take three instantiated pages and a manager that has already been destroyed. Today the first destroyItem opens a transaction and all three calls queue a detach of their fragment. finishUpdate then calls commitAllowingStateLoss and throws, and the exception leaves the field `transaction` still set. After the fix, each destroyItem returns before touching the transaction, so the field stays null. finishUpdate finds nothing to commit and returns quietly. The detaches were pointless anyway: a destroyed manager has already torn down its fragments, so there is nothing left to detach and nothing to find again by tag.

A transaction can still be pending when finishUpdate meets a destroyed manager. instantiateItem may have opened it during a late populate, or it may have been opened while the manager was still alive and the manager was destroyed before the update ended. For that case finishUpdate checks the manager before committing. If the manager is destroyed, it sets `transaction` to null and returns without committing or executing. Clearing the field matters so that no stale transaction on a dead manager is kept for a later update to add to.

I considered wrapping the commit in a catch for IllegalStateException. That would also swallow real misuse, such as calls out of order or a recursive executePendingTransactions, which should stay loud. Asking the manager directly is precise. I also considered checking in startUpdate, but startUpdate cannot stop the item methods from running, so the check has to sit where transactions are opened or committed. I leave instantiateItem alone. It must still return a fragment object for the pager, and any transaction it opens is now dropped safely in finishUpdate. Checking once there keeps the logic in one place.

FragmentManager.isDestroyed only exists from API 17 (JELLY_BEAN_MR1). Since the androidx pager can run on older releases, I put the query in one small private helper. It checks Build.VERSION.SDK_INT first and treats the manager as alive on older releases. On those devices the adapter then behaves exactly as before, neither better nor worse. This needs an import of android.os.Build, which is in the platform the file already builds on. The helper is private, so nothing that subclasses rely on changes. getItem, getItemId and every overridden PagerAdapter method keep their signatures.

While the manager is alive, every path runs as before. destroyItem falls through to the same lazy transaction and detach. finishUpdate commits with state loss allowed, clears the field and executes pending transactions in the same order. The comment about state loss and isViewFromObject stays true. setPrimaryItem is untouched; toggling menu visibility and the hint on fragments of a dead manager does no harm, because those fragments are no longer added. primaryItem keeps whatever it pointed to. The adapter is bound to one final manager, so once that manager is destroyed the adapter is not useful any more.

The file's header comment says the shared transaction lives until finishUpdate commits it. That is no longer the whole story, so I extend it. Once the manager has been destroyed nothing is committed, because its fragments are gone and a commit would throw. I also comment the early return in destroyItem and the dropped transaction in finishUpdate, so a later reader does not mistake them for lost work.

A test should pin down the destroyed case and the live case separately. With a manager whose isDestroyed returns true on API 17 or later, startUpdate, destroyItem and finishUpdate must run without an exception, and beginTransaction and commitAllowingStateLoss must never be called. It should also cover an instantiateItem that opens a transaction before the manager reports destroyed. The following finishUpdate must neither commit nor call executePendingTransactions, and a second finishUpdate must also be a no-op. With a live manager, the same sequence must commit once and execute pending transactions once, as today.

One more edge case matters. The manager can be destroyed between destroyItem calls inside one update. An earlier call may have opened the transaction while the manager was alive, and later calls then skip. finishUpdate still sees the destroyed manager and drops the whole batch, which is right, since none of it could be applied.

@@ -1,14 +1,16 @@
 /*
  * One FragmentTransaction is opened lazily by instantiateItem or destroyItem and shared until
  * finishUpdate commits it, so calls must run as startUpdate, then the item methods, then
- * finishUpdate. Fragments are found again by a tag built from the container id and getItemId, and
- * primaryItem tracks the one with menu and visibility hint on.
+ * finishUpdate. Once the fragment manager has been destroyed nothing is committed any more: its
+ * fragments are gone, and committing would throw. Fragments are found again by a tag built from
+ * the container id and getItemId, and primaryItem tracks the one with menu and visibility hint on.
  */
 package com.q1.sdk.ui.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed manager has already torn down its fragments, and a transaction opened on it
+        // could never be committed, so there is nothing left to detach.
+        if (isManagerDestroyed()) {
+            return;
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
@@ -97,6 +104,13 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
+            if (isManagerDestroyed()) {
+                // Typically the pager's adapter is cleared or replaced from the host's onDestroy,
+                // after the manager has dispatched its own destroy. Committing now would throw an
+                // IllegalStateException, so the pending operations are dropped instead.
+                transaction = null;
+                return;
+            }
             // Allowing state loss lets the commit go through even after the activity saved its
             // state; executePendingTransactions then applies it at once, so fragment views exist
             // when isViewFromObject is called.
@@ -121,6 +135,15 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    /**
+     * Whether the fragment manager has been destroyed along with its host. FragmentManager only
+     * reports this from API 17 on; on older releases the manager is treated as alive, as before.
+     */
+    private boolean isManagerDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && fragmentManager.isDestroyed();
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // Example: container id 42 and item id 3 give the tag android:switcher:42:3.
         return "android:switcher:" + viewId + ":" + id;
